The left QFP pin view does not reliably match its model. The port name weight and the function box highlight are only updated when the model changes after binding, so a pin that is already highlighted when the view is built is drawn plain. Once directions are hidden and then shown again, the port name stays shifted to the right. Switching the port name between bold and normal also rebuilds the font from its face name rather than its family. The view should show the model's current state from the start, and every hide/show or highlight toggle should return to the exact starting layout.

Today createBinding sets up two highlight listeners. One is on nameIsHighlightedProperty and swaps the port name font between bold and normal. The other is on pinIsHighlightedProperty and widens and thickens portNameRec, unless the colour is black or white. Both listeners run only when the property changes later. Nothing applies the value the model holds at the moment of binding. The function text is treated differently: it is unbound and then filled in once through setDisplayFunction. The highlight state has no such first call. So if the model already carries FontWeight.BOLD or a highlight colour when QfpPackageView constructs the view and calls createBinding, the pin is drawn plain until that value changes again.

The direction handling has a similar asymmetry. hidePinDir moves the port name with setTranslateX(78.0) and puts the hit area back at x 187. updatePinDir, when directions are shown, only moves the hit area to x 108. It never sets the translation back to zero. After a hide followed by a show, the port name therefore still sits 78 pixels to the right of its layout position. It would overlap the coloured rectangle and arrowheads that come back into view. The superclass's updatePinDir probably does not touch portName's translation, because the shift is applied here in the subclass. Undoing it belongs here as well.

The font rebuild in the name listener passes portName.getFont().getName() as the first argument of Font.font, and that parameter is a family name. A face name and a family name are not the same thing. After one switch to bold, the face name typically includes the weight, and looking that up as a family can probably fail and fall back to another typeface. Switching back would then leave the label in a different font than it started with. Passing getFamily() keeps the typeface and lets the weight argument alone decide bold or normal. This matters more once the weight is applied at binding time, because every label gets its font rebuilt at least once.

The fix I want is to move each highlight reaction into its own private method that reads the property and applies the result. Both the listener and a single call at the end of createBinding can then use it. The other route would be to duplicate the if/else blocks once more after the listeners. That would leave three copies of the same geometry that could drift apart. A shared method means the initial state and every later update go through one path.

The listener wiring itself can stay in the same form. The name listener stays an invalidation listener and the pin listener stays a change listener, both now calling the new methods. There is one useful side effect. The initial applyNameHighlight call reads the property, so the property is validated at binding time. That guarantees the first later invalidation actually fires. The pinFunc listener is untouched, including its comment.

The default and highlighted sizes of portNameRec, the hit area positions, and the 78-pixel shift are currently written as literals. The default ones appear both in createLeftPinViewContent and in the handlers. The restore branch of the pin highlight only looks correct because someone typed 68.0, 187.0 and 1.0 again. I will lift these into private static final constants and use them in the initial layout, the highlight method, updatePinDir and hidePinDir. The content method keeps its other literals, since nothing restores those values later. I will also set portNameRec's stroke width explicitly to the default constant. JavaFX shapes start with a stroke width of 1.0, so the drawing does not change, but the value that the un-highlight branch restores is now written in the same place as the initial one.

Applying the state at binding time brings up a null case that the listeners never had to handle. The current code calls equals on the property value, which would throw if the value were null. That has not mattered, because the listeners only fire when a value is set. An eager call on a freshly built model might see null. So the comparisons are turned around to FontWeight.BOLD.equals(...), Color.BLACK.equals(...) and Color.WHITE.equals(...), and a null pin colour is treated as not highlighted. For any non-null value the result is the same as before, because Color.equals and enum equality are symmetric. The value is read into an Object local so the method does not depend on the property's declared type. The original code only ever called equals on it, and that is all the new code does.

Example one: a model whose pinIsHighlightedProperty already holds a colour other than black or white when createBinding runs. Under the present lines, portNameRec keeps width 68.0, x 187.0 and stroke width 1.0 until the colour changes. Under the new lines, applyPinHighlight runs once at the end of createBinding and sets width 76.0, x 179.0 and stroke 5.0. The right edge stays at 255, as it does on a later change.

Example two: directions are hidden and then shown again. Under the present lines, hidePinDir leaves translateX at 78.0 and pinclick at 187.0. The later updatePinDir with isHidePinDir() false moves pinclick to 108.0 but leaves translateX at 78.0. Under the new lines, the same sequence ends with translateX 0.0 and pinclick at 108.0, the same as a pin that was never hidden.

For the name highlight, the method picks FontWeight.BOLD when the value equals BOLD and FontWeight.NORMAL otherwise. It then builds a single Font from the current family, that weight, FontPosture.REGULAR and the current size. This replaces two nearly identical setFont calls that differed only in the weight. A value of null or any non-bold weight gives normal, which matches the old else branch for every non-null value.

Callers do not need to change. QfpPackageView still creates the view, calls createLeftPinViewContent and then createBinding(pinModel), in that order. The order matters because the new initial calls touch portName and portNameRec, and those are created in createLeftPinViewContent. The Javadoc on that method already states that it must run first. No public or protected signature changes. The new members are private, and the overrides of updatePinDir and hidePinDir keep their signatures.

Comments have to stay accurate. The comment on the pin highlight moves with the logic into the new method and now mentions that no colour also counts as not highlighted. The comment in updatePinDir has to say that showing directions also undoes the port name shift. The comment on hidePinDir remains true, since it still shifts by 78 and returns the hit area to 187. The font comment now says that the family and size are kept.

Tests should check these points. Binding a model that is already bold gives a bold port name, and binding one with a non-black, non-white highlight colour gives a 76-wide portNameRec at x 179 with stroke 5. Setting the colour back to black or white restores 68, 187 and 1. Hiding and then showing directions leaves portName.getTranslateX() at 0 and pinclick at 108. Switching bold on and off keeps the same font family and size as before. A null highlight value at binding time does not throw and leaves the defaults.

The arrowheads, the coloured rectangle and the pin number are not part of any state that gets switched back and forth, so I leave them as they are.

@@ -29,6 +29,17 @@
  *
  */
 public class QfpLeftPinView extends QfpPinView{
+
+	// Geometry shared by the initial layout and by the highlight and direction handlers, so that
+	// every state they switch to can be restored exactly.
+	private static final double FUNC_BOX_X = 187.0;
+	private static final double FUNC_BOX_WIDTH = 68.0;
+	private static final double FUNC_BOX_STROKE = 1.0;
+	private static final double FUNC_BOX_HIGHLIGHT_X = 179.0;
+	private static final double FUNC_BOX_HIGHLIGHT_WIDTH = 76.0;
+	private static final double FUNC_BOX_HIGHLIGHT_STROKE = 5.0;
+	private static final double PIN_CLICK_DIR_X = 108.0;
+	private static final double PORT_NAME_HIDDEN_DIR_SHIFT = 78.0;
 
 	public QfpLeftPinView(PackageViewBase base) {
 		super(base);
@@ -99,10 +110,11 @@
 		portNameRec = new Rectangle();
 		portNameRec.setFill(javafx.scene.paint.Color.WHITE);
 		portNameRec.setHeight(24.0);
-		portNameRec.setLayoutX(187.0);
+		portNameRec.setLayoutX(FUNC_BOX_X);
 		portNameRec.setStroke(javafx.scene.paint.Color.BLACK);
 		portNameRec.setStrokeType(StrokeType.INSIDE);
-		portNameRec.setWidth(68.0);
+		portNameRec.setStrokeWidth(FUNC_BOX_STROKE);
+		portNameRec.setWidth(FUNC_BOX_WIDTH);
 
 		pinFunc = new Label();
 		pinFunc.setLayoutX(192.0);
@@ -114,13 +126,13 @@
 		pinclick = new Rectangle();
 		pinclick.setFill(javafx.scene.paint.Color.DODGERBLUE);
 		pinclick.setHeight(24.0);
-		pinclick.setLayoutX(187.0);
+		pinclick.setLayoutX(FUNC_BOX_X);
 		pinclick.setLayoutY(1.0);
 		pinclick.setOpacity(0.0);
 		pinclick.setStroke(javafx.scene.paint.Color.BLACK);
 		pinclick.setStrokeType(StrokeType.INSIDE);
 		pinclick.setStrokeWidth(2.0);
-		pinclick.setWidth(68.0);
+		pinclick.setWidth(FUNC_BOX_WIDTH);
 
 		anchorPane = new AnchorPane(pinNum, pincolor, portName, pinline, outputpin, inputpin,
 				portNameRec, pinFunc,pinclick);
@@ -140,42 +152,26 @@
 
 		// Right alignment keeps the port name against the coloured rectangle that starts at x 107.
 		portName.setAlignment(Pos.CENTER_RIGHT);
-		pinModel.nameIsHighlightedProperty().addListener(arg -> {
-			// Bold highlighting builds a font with the same name and size, so only the weight
-			// changes.
-			if(pinModel.nameIsHighlightedProperty().get().equals(FontWeight.BOLD)) {
-				portName.setFont(Font.font(portName.getFont().getName(), FontWeight.BOLD, FontPosture.REGULAR, portName.getFont().getSize()));
-			}else {
-				portName.setFont(Font.font(portName.getFont().getName(), FontWeight.NORMAL, FontPosture.REGULAR, portName.getFont().getSize()));
-			}
-
-		});
-
-		pinModel.pinIsHighlightedProperty().addListener((observable, oldValue, newValue) -> {
-			// Black or white means not highlighted; when highlighted the box grows from 68 to 76
-			// wide and moves from x 187 to 179, so its right edge stays at 255, it widens
-			// leftwards, and it gets a 5px inside stroke.
-			if(pinModel.pinIsHighlightedProperty().get().equals(javafx.scene.paint.Color.BLACK)||pinModel.pinIsHighlightedProperty().get().equals(Color.WHITE)) {
-				portNameRec.setWidth(68.0);
-				portNameRec.setLayoutX(187.0);
-				portNameRec.setStrokeWidth(1.0);
-			}else {
-				portNameRec.setWidth(76.0);
-				portNameRec.setLayoutX(179.0);
-				portNameRec.setStrokeWidth(5.0);
-			}
-		});
+		pinModel.nameIsHighlightedProperty().addListener(arg -> applyNameHighlight());
+		pinModel.pinIsHighlightedProperty().addListener((observable, oldValue, newValue) -> applyPinHighlight());
 		// Function changes re-evaluate the label now that it is unbound.
 		pinModel.pinFuncProperty().addListener(arg -> setDisplayFunction());
+
+		// The listeners only react to later changes, so the highlight state the model already
+		// holds is applied once here as well.
+		applyNameHighlight();
+		applyPinHighlight();
 	}
 
 	@Override
 	protected void updatePinDir() {
 		super.updatePinDir();
 		// With directions shown, the hit area moves to x 108, just inside the coloured rectangle
-		// at 107, instead of lying over the function box.
+		// at 107, instead of lying over the function box, and the port name returns to its layout
+		// position, undoing the shift hidePinDir applies.
 		if(!isHidePinDir()) {
-			pinclick.setLayoutX(108.0);
+			portName.setTranslateX(0.0);
+			pinclick.setLayoutX(PIN_CLICK_DIR_X);
 		}
 	}
 
@@ -184,7 +180,36 @@
 		super.hidePinDir();
 		// Hiding directions moves the port name 78px right by translation, leaving its layout
 		// position unchanged, and returns the hit area to x 187 over the function box.
-		portName.setTranslateX(78.0);
-		pinclick.setLayoutX(187.0);
+		portName.setTranslateX(PORT_NAME_HIDDEN_DIR_SHIFT);
+		pinclick.setLayoutX(FUNC_BOX_X);
+	}
+
+	/**
+	 * Sets the port name weight from the model's name highlight.
+	 */
+	private void applyNameHighlight() {
+		// Bold highlighting builds a font with the same family and size, so only the weight
+		// changes; a missing value counts as not highlighted.
+		FontWeight weight = FontWeight.BOLD.equals(pinModel.nameIsHighlightedProperty().get()) ? FontWeight.BOLD : FontWeight.NORMAL;
+		portName.setFont(Font.font(portName.getFont().getFamily(), weight, FontPosture.REGULAR, portName.getFont().getSize()));
+	}
+
+	/**
+	 * Sizes the function box from the model's pin highlight.
+	 */
+	private void applyPinHighlight() {
+		Object highlight = pinModel.pinIsHighlightedProperty().get();
+		// Black, white or no colour means not highlighted; when highlighted the box grows from 68
+		// to 76 wide and moves from x 187 to 179, so its right edge stays at 255, it widens
+		// leftwards, and it gets a 5px inside stroke.
+		if(highlight == null || javafx.scene.paint.Color.BLACK.equals(highlight) || Color.WHITE.equals(highlight)) {
+			portNameRec.setWidth(FUNC_BOX_WIDTH);
+			portNameRec.setLayoutX(FUNC_BOX_X);
+			portNameRec.setStrokeWidth(FUNC_BOX_STROKE);
+		}else {
+			portNameRec.setWidth(FUNC_BOX_HIGHLIGHT_WIDTH);
+			portNameRec.setLayoutX(FUNC_BOX_HIGHLIGHT_X);
+			portNameRec.setStrokeWidth(FUNC_BOX_HIGHLIGHT_STROKE);
+		}
 	}
 }
